The side menu can always be dragged, so a screen whose content uses horizontal gestures, or that must keep the menu closed for a while, has no way to stop a swipe from moving it. Callers should be able to switch dragging off and on again. Opening and closing from code must keep working, the menu must never stay stuck half open, and dragging stays on by default.

The class already declares a private `enabled` flag, initialised to true, but `onTouchEvent` goes straight from its `result` variable into the switch on the action without consulting it. Every touch that reaches the view is therefore treated as part of a drag. The flag was probably meant as exactly this kind of switch, so I give it a meaning and a public way to set it instead of adding a second boolean beside it.

Checking the flag in `onTouchEvent` alone is not enough. A horizontal scroll view can also claim a gesture through `onInterceptTouchEvent` after a child has received the first touch, which would take swipes away from a pager or list inside the content even though the menu itself no longer moved. I therefore override that method too and let it return false while dragging is off. I use a separately named setter rather than `setEnabled`, because that belongs to `View` and carries its own meaning for state and appearance. Callers who disable the view today should not find that dragging has changed.

The awkward case is switching dragging off while a finger is down. From then on `onTouchEvent` ignores the rest of the gesture, including the `ACTION_UP` that would otherwise settle the menu, so the panes could rest between the two ends. The setter therefore scrolls back to whichever end `menuShown` records: 0 when it is true, `scrollRange` when it is false. That returns to the last settled state instead of guessing where the user was heading. It only does so once `layoutDone` is true. Before the first layout, `scrollRange` may still be 0, and an animation started towards 0 could compete with the initial positioning and leave the menu open on screen.

Take a `scrollRange` of 920 with the menu hidden, and a swipe that has brought the scroll position to 300. At present the next move event goes into the switch and the drag carries on, with no call available to stop it. With the new lines, turning dragging off at that moment starts a smooth scroll to 920, and the following move and up events return false without touching the position. For a fresh swipe that starts while dragging is off, `onInterceptTouchEvent` returns false, so the panes get the touch. If no child takes it, `onTouchEvent` also returns false and the event is left to the parent.

With the flag at its default, both methods fall through to the present behaviour, so existing screens need no change. A test should pin down that a swipe leaves the scroll position alone while dragging is off, that `showMenu` and `hideMenu` still move the menu then, that turning dragging off in the middle of a swipe ends at 0 or `scrollRange`, and that turning it off before the first layout still leaves the menu hidden. It should also check that turning dragging back on restores the swipe.

@@ -31,6 +31,9 @@
 	private boolean layoutDone;
 	private ViewGroup menuView;
 	private ViewGroup contentView;
+	/**
+	 * Whether touch can drag the menu; showMenu, hideMenu and toggleMenu work either way.
+	 */
 	private boolean enabled = true;
 	private View shadowView;
 	private View clickView;
@@ -96,8 +99,34 @@
 		}
 	}
 
+	/**
+	 * Turns dragging by touch on or off. It is on by default.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && layoutDone) {
+			// A drag in progress no longer gets its up event handled, so return to the last
+			// settled end. Before the first layout there is nothing to settle.
+			smoothScrollTo(menuShown ? 0 : scrollRange, 0);
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// With dragging off, swipes stay with the panes and their children.
+		return enabled && super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			return false;
+		}
+
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
